The lava pool beside each village and desert temple takes its height from one column only, the north-west one. The other three blocks of the 2×2 go to that same height. On uneven ground, part of the pool ends up buried under the surface or hanging in the air and flowing down a slope.

If a column reports no surface at all, the lava would go below the bottom of the world. The log still says a pool was placed, even when nothing was placed.

The pool should only be dug where all four columns share one surface height. If the spot beside the structure is not level, a level spot close by should be used. If there is none, the feature should be skipped, and any blocks that were not placed should be reported honestly.

Today placeNearStructures takes each structure start from nearest and moves OFFSET blocks along both horizontal axes from the start's chunk centre. It asks method_8598 with the field_13202 heightmap type for the surface at that single column. It then sets four blocks at top.y − 1: the column itself and the three at +1 offsets. Nothing checks that the other three columns have the same surface height.

Here is an example. The anchor column's heightmap gives y 70, so lava goes to y 69 in all four columns. Say one neighbour reports 71. Its surface block is at 70, so the lava at 69 sits under a block and the player cannot see it. Now say another neighbour reports 69. Its lava at 69 sits in open air, and a lava source on a slope spreads downhill. Villages and desert temples are often on hills or dunes, so this case is common.

There is a second edge case. A column may report a surface height at or near the world's lowest level, for example an empty column. In that case top.y − 1 falls to −1 or lower. In this version the lowest buildable layer is probably 0, so method_8652 fails there. The code ignores its boolean result, and the info line still prints the position as though a pool exists. A player would then search for lava that was never placed.

I want the pool to land only where the 2×2 is truly level. So the single heightmap lookup becomes a small search, done by a new helper, flatSpot. It starts at the same anchor and walks outward in rings of growing Chebyshev distance, up to a new constant, SEARCH_RADIUS. At each candidate it reads the anchor column's height. It skips any column whose top is at y 0 or below, because lava there would fall below layer 0. It then asks a second helper, isLevel, whether the three neighbouring columns report exactly the same height. The first candidate that passes is returned as the surface position of its north-west column. That is the same meaning top has now, so the placement loop keeps its shape.

I chose to search rather than flatten the ground. Flattening means removing or adding blocks around a village, and that could cut into houses or paths. It is also much more change for what should be a small convenience. Searching nearby keeps the pool close to where the player expects it, because the search never goes further than SEARCH_RADIUS blocks from the current anchor.

Radius 0 is the current anchor itself. So on level ground the result is exactly today's position, and the info log line is unchanged. For each radius, only offsets whose larger absolute component equals r are checked. That way inner cells are not tested again. Within a ring, the order is x offset then z offset, ascending. This makes the result deterministic, which matters because both players in a shared world should get the same pool.

When no level patch exists within the radius, the feature is skipped with a warning that names the feature and the radius. The loop continues to the next feature, just as it already does when nearest returns null. So a failed search for villages does not stop the temple pool.

The placement loop now counts how many method_8652 calls return true. If fewer than four succeed, a warning names the feature, the count and the position instead of the success line. I also update the comment above the height lookup, which says the height comes from one method_8598 call, and the file header, so both describe the level-patch rule and the skip. The comment about dx and dz running over 0 and 1 stays true. One caveat: method_8652 probably also reports false when a block already holds the same state, so existing lava would count as not placed. That still gets a warning rather than a false success, which is the safer side.

The cost is bounded. At most (2·SEARCH_RADIUS+1)² candidates are checked, with up to four heightmap reads each. The span is OFFSET plus SEARCH_RADIUS plus one block from the chunk centre, so besides the start chunk at most three neighbouring chunks are touched. This already runs on the server thread through method_8503().execute, and the outer catch still swallows any failure. The caller in MatchManager does not change.

Take the anchor case above again, with heights 70, 70, 71, 70. Under the new rule radius 0 is rejected. Say a point one block west has 70 in all four columns. It is returned at radius 1, and all four lava blocks sit at y 69, flush with the surface. Now take an anchor whose column reports 0. It is skipped before the neighbours are even read, so no attempt at y −1 happens.

A test should pin down four things. A level anchor keeps the original position. A single raised column moves the pool to the nearest level ring in scan order. A region with no level patch skips the feature but still places the other one. A column with surface at y 0 is never chosen.

@@ -4,7 +4,9 @@
  * through a generator built by class_5285.method_28604. placeNearStructures loops over the
  * features and calls nearest for each one. nearest scans the spawn's placement cell and its eight
  * neighbours, and asks VanillaStructureVerifier.shouldStartAt whether each candidate would really
- * generate. Any failure is logged and swallowed, so a missing pool never interrupts the caller.
+ * generate. The pool needs a level 2×2 patch of surface; when the spot beside a start is uneven,
+ * the nearest level patch within SEARCH_RADIUS is used instead, and the feature is skipped if there
+ * is none. Any failure is logged and swallowed, so a missing pool never interrupts the caller.
  */
 package com.syvevel.client;
 
@@ -31,6 +33,9 @@
     /** 池子相对结构起点区块中心的偏移（格）。 */
     private static final int OFFSET = 12;
 
+    /** 原定位置不平时，向四周寻找平地的最大距离（格）。 */
+    private static final int SEARCH_RADIUS = 6;
+
     private LavaPoolPlacer() {}
 
     public static void placeNearStructures(class_3218 overworld) {
@@ -44,24 +49,67 @@
             for (class_3195<?> feature : new class_3195<?>[]{class_3195.field_24858, class_3195.field_24847}) {
                 class_2338 at = nearest(generator, feature, spawn, seed);
                 if (at == null) continue;
-                // The pool column lies OFFSET blocks along both horizontal axes from the start's
-                // chunk centre. Its height comes from method_8598 with the field_13202 type, and
-                // the lava goes one block below the position it returns.
-                class_2338 top = overworld.method_8598(class_2902.class_2903.field_13202,
-                        new class_2338(at.method_10263() + OFFSET, 0, at.method_10260() + OFFSET));
+                // The pool lies OFFSET blocks along both horizontal axes from the start's chunk
+                // centre, or at the nearest level 2×2 patch around that point. All four columns
+                // share the height method_8598 gives with the field_13202 type, and the lava goes
+                // one block below it. Without a level patch the feature gets no pool.
+                class_2338 top = flatSpot(overworld, at.method_10263() + OFFSET, at.method_10260() + OFFSET);
+                if (top == null) {
+                    SyveVelClient.LOGGER.warn("[岩浆池] {} 旁 {} 格内没有平地，跳过", feature.method_14021(), SEARCH_RADIUS);
+                    continue;
+                }
+                int placed = 0;
                 for (int dx = 0; dx < 2; dx++) {
                     for (int dz = 0; dz < 2; dz++) {
                         // dx and dz each run over 0 and 1, so four blocks are set with flag 3: the
                         // one under top and the three at +1 offsets from it.
-                        overworld.method_8652(new class_2338(top.method_10263() + dx, top.method_10264() - 1,
-                                top.method_10260() + dz), lava, 3);
+                        if (overworld.method_8652(new class_2338(top.method_10263() + dx, top.method_10264() - 1,
+                                top.method_10260() + dz), lava, 3)) placed++;
                     }
+                }
+                if (placed < 4) {
+                    SyveVelClient.LOGGER.warn("[岩浆池] {} 旁只有 {}/4 格被改成岩浆：{}", feature.method_14021(), placed, top);
+                    continue;
                 }
                 SyveVelClient.LOGGER.info("[岩浆池] {} 旁：{}", feature.method_14021(), top);
             }
         } catch (Throwable t) {
             SyveVelClient.LOGGER.warn("[岩浆池] 放置失败", t);
         }
+    }
+
+    /**
+     * 从 (x, z) 开始按切比雪夫距离由近到远，找四列地表高度相同、且岩浆不会落到世界底部以下的 2×2 位置；
+     * 返回西北角那列的地表坐标，{@link #SEARCH_RADIUS} 格内没有则为 null。
+     */
+    private static class_2338 flatSpot(class_3218 world, int x, int z) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int ox = -r; ox <= r; ox++) {
+                for (int oz = -r; oz <= r; oz++) {
+                    // Only the ring at distance r is new; the inner offsets were tried already.
+                    if (Math.max(Math.abs(ox), Math.abs(oz)) != r) continue;
+                    class_2338 top = world.method_8598(class_2902.class_2903.field_13202,
+                            new class_2338(x + ox, 0, z + oz));
+                    // The lava goes to top - 1, so a surface at y 0 or below has no room for it.
+                    if (top.method_10264() <= 0) continue;
+                    if (isLevel(world, top)) return top;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** top 所在列及其 +1 偏移的三列地表高度是否都与 top 相同。 */
+    private static boolean isLevel(class_3218 world, class_2338 top) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                int y = world.method_8598(class_2902.class_2903.field_13202,
+                        new class_2338(top.method_10263() + dx, 0, top.method_10260() + dz)).method_10264();
+                if (y != top.method_10264()) return false;
+            }
+        }
+        return true;
     }
 
     /** 出生点所在区域及一圈相邻区域里最近的合法结构起点（区块中心）；没有则为 null。 */
